Panning the zoomed chart jumps as soon as the fingers change. If a pinch starts at normal size, zooms in, and then one finger lifts, the remaining finger drags from a stale origin left over from an earlier gesture. If the first finger lifts instead, the pan suddenly follows the other finger and skips by the distance between them. A cancelled gesture also leaves the listener in drag or zoom mode without saving the offset. Panning should always follow the finger that stays down and continue from where the content currently sits. A cancel should end the gesture cleanly.

The listener keeps all of its gesture state in the layout's fields: `touchMode`, the drag origin `downX`/`downY`, the live `translateX`/`translateY` and the saved `lastTranslateX`/`lastTranslateY`. The drag origin is written in one place only, in `ACTION_DOWN`, and only when `scale > 1.0f`. Every `ACTION_MOVE` in drag mode computes the translation as `event.getX() - downX`. The plain `getX()` reads pointer index 0, whichever finger that happens to be at the moment.

Two things follow from this. First, `ACTION_POINTER_UP` switches to `TOUCH_MODE_DRAG` so the remaining finger can pan. But it never re-anchors the origin, so the next move uses whatever `downX` holds. Take a gesture that starts at scale 1. `ACTION_DOWN` skips the origin, the pinch zooms to 2, and one finger lifts. Now `downX` is left from some earlier gesture, and the first move puts the content there. Say the child is 1000 px wide, the stale `downX` is 0 and the remaining finger sits at x = 310. The clamp limit is (1000 − 1000/2)/2 × 2 = 500, so `translateX` becomes 310 in one frame even though the pinch left the content at 0.

Second, when the finger that lifts is pointer index 0, the other finger takes over index 0. `getX()` then reports a different finger than the one `downX` was measured from. The content skips by the gap between the two fingers. Drags that started when already zoomed in suffer from this too.

There is also a smaller gap. `ACTION_CANCEL` falls into `default`, so `touchMode` stays at drag or zoom, and the translation already pushed to the child is never copied into `lastTranslateX`/`lastTranslateY`. The next drag then starts from the older saved offset, and the content snaps back. A stuck `TOUCH_MODE_ZOOM` also keeps the apply branch running on later gestures that should not touch the child.

The usual fix for multi-touch panning is to follow a finger by its pointer id rather than by index 0. I keep an `activePointerId` in the listener itself, not in the layout. It is only ever read here, and the layout's fields stay as they are for whatever else uses them. `ACTION_DOWN` always records `event.getPointerId(0)`, even at scale 1. It still sets the drag mode and origin only when zoomed in, as now. Recording the id unconditionally is what lets the pinch-then-lift case know which finger is left.

`ACTION_MOVE` looks the tracked finger up with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is unset or the finger is not in the event, the move is skipped rather than guessed. That can happen when the down event was swallowed while the layout was disabled. Skipping leaves the translation unchanged, which is the safe outcome.

`ACTION_POINTER_UP` carries most of the work. It takes the lifted finger from `getActionIndex()`. If that finger is the tracked one, or nothing valid is tracked, it switches to the other finger: index 1 if the lifted finger was index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists. When exactly one finger remains, meaning `getPointerCount() - 1` is 1, the mode becomes drag, as the existing comment promises. The origin is then re-anchored so the current `translateX`/`translateY` stays put under the remaining finger.

That translation was already clamped and applied on the previous call. So the content does not move at the moment of lifting, and continues smoothly from there. With the 310 example, the finger is at, say, 305 when the other lifts, so `downX` becomes 305 − 0 = 305. A move to 310 gives a translation of 5 instead of 310.

When more than one finger remains, say three fingers down and one lifts, I keep zoom mode. Today that case flips to drag while two fingers are still pinching. Moves then rewrite the translation from index 0 in the middle of a scale gesture. That is part of the same jumpiness, and staying in zoom mode until a single finger remains matches what the comment describes.

To avoid writing the origin formula twice, a small private helper `anchorDrag` sets `downX`/`downY` from a pointer index and an offset. `ACTION_DOWN` passes index 0 and `lastTranslateX`/`lastTranslateY`, exactly the values it subtracts today, so a fresh drag behaves as before. `ACTION_POINTER_UP` passes the active index and the live translation. I considered re-anchoring against `lastTranslate*` there too. That would be wrong: during a gesture the saved offset lags behind what is on screen, which is exactly the jump being fixed.

`ACTION_CANCEL` joins `ACTION_UP`. It resets the mode to none, forgets the tracked finger and saves the translation as the next drag's start. The scale detector still sees every event afterwards, as now, and it handles a cancel by ending its own gesture. The apply block, the clamp and the legacy `ViewTransformAnimation` path are untouched. The pointer calls used, `getPointerId`, `findPointerIndex`, `getActionIndex`, and indexed `getX`/`getY`, are all available wherever `ScaleGestureDetector` is, so the legacy branch loses nothing. I use a private `NO_POINTER` constant of −1 rather than a platform constant, for the same reason. The header comment gains a sentence about following one finger by id and about cancel.

Edge cases a test should pin down follow from the above. A pinch that starts at scale 1, zooms to 2 and lifts the second finger must keep `translateX` unchanged on the next move of the first finger. The same must hold when the first finger is the one that lifts. Three fingers going to two must stay in zoom mode. After `ACTION_CANCEL` mid-drag, `touchMode` must be none and `lastTranslateX` must equal the last applied `translateX`. A plain one-finger drag at scale 2 from a saved offset of 100 must still start at 100, with `downX = x − 100` as today.

@@ -2,7 +2,8 @@
  * Turns touch events on a ZoomLayout into zoom and pan of its first child. The action switch
  * updates mode and translation, then the scale detector sees the event and may change scale. While
  * dragging or zooming, the translation is clamped, and scale and translation are written to child
- * 0, which must exist by then.
+ * 0, which must exist by then. Panning follows one finger by pointer id, so fingers joining or
+ * lifting do not make the content jump, and a cancelled gesture ends like a lifted one.
  */
 package app.chart.scatter;
 
@@ -13,8 +14,13 @@
 import app.ui.animation.ViewTransformAnimation;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
+  // Marks that no finger is being tracked for panning.
+  private static final int NO_POINTER = -1;
+
   public final ZoomLayout zoomLayout;
   public final ScaleGestureDetector scaleDetector;
+  // The finger whose movement pans the content; other fingers only take part in the pinch.
+  private int activePointerId = NO_POINTER;
 
   public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector detector) {
     this.zoomLayout = zoomLayout;
@@ -29,12 +35,14 @@
       return true;
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        // The first finger is tracked even when not zoomed in, so a pinch that zooms in and then
+        // lifts one finger knows which finger is left to pan with.
+        activePointerId = event.getPointerId(0);
         // A drag starts only when zoomed in; subtracting the kept translation lets a new drag
         // continue from where the last one left the content.
         if (zoomLayout.scale > 1.0f) {
           zoomLayout.touchMode = ZoomLayout.TOUCH_MODE_DRAG;
-          zoomLayout.downX = event.getX() - zoomLayout.lastTranslateX;
-          zoomLayout.downY = event.getY() - zoomLayout.lastTranslateY;
+          anchorDrag(event, 0, zoomLayout.lastTranslateX, zoomLayout.lastTranslateY);
         }
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -42,17 +50,38 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (zoomLayout.touchMode == ZoomLayout.TOUCH_MODE_DRAG) {
-          zoomLayout.translateX = event.getX() - zoomLayout.downX;
-          zoomLayout.translateY = event.getY() - zoomLayout.downY;
+          // The tracked finger is found by id, since its index shifts when other fingers lift.
+          int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0)
+            break;
+          zoomLayout.translateX = event.getX(pointerIndex) - zoomLayout.downX;
+          zoomLayout.translateY = event.getY(pointerIndex) - zoomLayout.downY;
         }
         break;
-      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_POINTER_UP: {
+        int liftedIndex = event.getActionIndex();
+        int activeIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        // When the tracked finger lifts, or none is tracked, another finger that stays down takes
+        // over. A pointer up event always holds at least two pointers.
+        if (activeIndex < 0 || activeIndex == liftedIndex) {
+          activeIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(activeIndex);
+        }
         // Lifting one of two fingers returns to drag mode, so the remaining finger pans without a
-        // new down event.
-        zoomLayout.touchMode = ZoomLayout.TOUCH_MODE_DRAG;
+        // new down event. With more fingers still down the pinch goes on.
+        if (event.getPointerCount() - 1 == 1) {
+          zoomLayout.touchMode = ZoomLayout.TOUCH_MODE_DRAG;
+          // Anchoring at the current translation keeps the content where the pinch left it
+          // instead of jumping to the remaining finger.
+          anchorDrag(event, activeIndex, zoomLayout.translateX, zoomLayout.translateY);
+        }
         break;
+      }
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture ends like a lifted finger, so the mode does not stay in drag or zoom.
         zoomLayout.touchMode = ZoomLayout.TOUCH_MODE_NONE;
+        activePointerId = NO_POINTER;
         // The translation, already clamped on the last move, becomes the starting offset of the
         // next drag.
         zoomLayout.lastTranslateX = zoomLayout.translateX;
@@ -129,4 +158,11 @@
     }
     return true;
   }
+
+  // Sets the drag origin so that moving the finger at pointerIndex shifts the content starting
+  // from the given offset.
+  private void anchorDrag(MotionEvent event, int pointerIndex, float offsetX, float offsetY) {
+    zoomLayout.downX = event.getX(pointerIndex) - offsetX;
+    zoomLayout.downY = event.getY(pointerIndex) - offsetY;
+  }
 }
